The two tests that open a recipe screen and check for "Lemon tart" do more work than their checks need. Each searches the node tree again right after a wait that ran the same search, and the recipe page test moves the clock on a full second with its page still open. Cut this needless work so the suite runs faster, keeping every assertion.

Both tests poll with waitFor(step = 20), and each poll calls shows, which runs node(activity, text, merged = false) on the activity. That lookup is the repeated part of these tests, and it is probably a walk over the whole unmerged tree. Once waitFor returns, both tests call shows again with the same arguments, only to get the Boolean for the later assertTrue. The answer was already known from the last poll, but the lambda's result goes into waitFor and is not kept.

The recipe page test has a second cost. It keeps only the activity, not its controller, so it cannot close the page, and it then idles the main looper for one second with the page still resumed. Anything that animates or recomposes there probably goes on producing frames through that second, although shown is already fixed and nothing later reads the page. The banner test already does this in the better order: it pauses, stops and destroys the controller, then runs the last frames, and its comment says that this leaves no Compose frame pending.

I put the wait and its answer into one private helper, waitToShow, which stores each look in a local variable and returns the last one. Using the return value of waitFor directly would be shorter, but nothing in these tests relies on it returning anything, so I would have to check that first. A larger step would mean fewer looks, but it would also change how the clock moves while the page loads, so step stays at 20. In the recipe page test I keep the controller and close it before the idle, with the same calls as the banner test. The one-second idle itself stays, because work that is still queued should run before the test ends.

Suppose the title appears on the fourth look. Today shows runs four times inside waitFor and once more for shown, so five searches give true. With the helper, four searches give true. If the title never appears and waitFor gives up after n looks, today there are n + 1 searches and shown is normally false. With the helper there are n searches and shown is false, so assertTrue still fails with its message. The one difference is a title that turns up between the last poll and the extra look: today that passes, and with the helper it fails. I accept that, since the title would have missed the whole wait.

No assertion changes, and shown is still computed before the screen is closed, so destroying the activity cannot affect it. Closing the recipe page first does mean that the idle second no longer exercises an open page, but no assertion depends on that. These tests are themselves the check on the helper: both must still pass with the title served, and both must fail if it is missing. The saving per test is modest, and I have not measured it.

@@ -69,6 +69,17 @@
 
     private fun shows(activity: RecipesActivity, text: String): Boolean = node(activity, text, merged = false) != null
 
+    // Waits for the text and tells whether it came. The wait's last look is the answer, so the nodes are not
+    // searched once more after it.
+    private fun waitToShow(activity: RecipesActivity, text: String): Boolean {
+        var shown = false
+        waitFor(step = 20) {
+            shown = shows(activity, text)
+            shown
+        }
+        return shown
+    }
+
     @Test
     fun aRecipeStoryOpensTheRecipePage() {
         // The Handset start's top stories: the Home route serves a recipe story; tapping it opens the recipe page.
@@ -76,9 +87,10 @@
         waitForText(main, "Lemon tart", step = 20)!!.click()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RecipesActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(RecipesActivity::class.java, intent).setup().get()
-        waitFor(step = 20) { shows(activity, "Lemon tart") }
-        val shown = shows(activity, "Lemon tart")
+        val controller = Robolectric.buildActivity(RecipesActivity::class.java, intent).setup()
+        val shown = waitToShow(controller.get(), "Lemon tart")
+        // The page is closed before the clock is moved on, so no frames are made for a page that is done with.
+        controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         assertTrue("the recipe's title is shown", shown)
@@ -120,9 +132,7 @@
         assertEquals(RecipesActivity::class.java.name, intent.component!!.className)
         assertFalse("the banner is not shown again", PreferencesStore(context).discoverBannerEnabled)
         val controller = Robolectric.buildActivity(RecipesActivity::class.java, intent).setup()
-        val activity = controller.get()
-        waitFor(step = 20) { shows(activity, "Lemon tart") }
-        val shown = shows(activity, "Lemon tart")
+        val shown = waitToShow(controller.get(), "Lemon tart")
         // The index is closed, then its last frames run, so no Compose frame is left pending.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
